Binary type metadata can only be built from scratch or read. Whenever a newer description of a known type arrives, such as one with an extra field or schema, every caller has to join the two field maps and schema maps itself. Nothing checks that the two descriptions agree on which field id belongs to which field name, and the name-by-id index depends on that. We want the metadata to combine itself with another description of the same type. The result should keep everything known to either side and reject inconsistent input, leaving both originals unchanged.

Today the class holds a type id, a type name, a name-to-field map and a schema-id-to-schema map. In its constructor it builds an index from each field's `fieldId()` to its name, which `fieldName(int)` reads. Nothing in it can be changed after construction, and the header comment already says that every change produces a new instance. What it lacks is any way to produce that new instance from the current one plus an incoming one. The context class does that work itself. It checks `containsAll` on the field key sets and concatenates `schemas()` streams, so the merge rules live outside the type they describe.

The weakness is more than duplication. The name-by-id index is only right if one field id never maps to two names. A caller that joins two field maps by name can add a field whose id is already used by another name here. The resulting metadata would then give an ambiguous answer for `fieldName`. Depending on the collector, the constructor might also fail with an unrelated error. The same goes for a field that keeps its name but comes with a different id. The class that owns the index is the natural place to reject both.

I will add a `merge(BinaryMetadata other)` method that returns metadata for the union. It first requires equal type ids and throws `IllegalArgumentException` otherwise, because joining fields of two different types is never meaningful. It then copies this instance's fields into a fresh `LinkedHashMap`, so the existing order comes first and the new fields follow in the order `other` gives them. For each incoming field it does one of three things. If the name is known with the same id, it skips the field. If the name is known with another id, it throws. If the name is new but its id already belongs to some name in `fieldNameById`, it also throws. Otherwise it adds the field. Schemas are copied into an `Int2ObjectOpenHashMap` built from `schemas`, and the incoming ones go in with `putIfAbsent`. Where both sides know the same schema id, this instance's schema wins, which matches how a stream concat followed by keep-first would behave.

I considered a builder or mutable copy methods instead. The class deliberately has no setters, and a single combining operation fits that design better. I also considered letting incoming entries overwrite existing ones. But an already-registered schema or field may have objects written against it, so keeping the known entry and rejecting real conflicts is safer.

Neither input is modified. This matters because the constructor stores the maps as given, so `fields` and `schemas` may be shared with whoever built them. Copying into new maps before inserting keeps that sharing harmless. When nothing new turns up, meaning the merged field map is the same size as `fieldsMap()` and the merged schema map is the same size as `schemas`, the method returns `this`. A caller can then detect "no change" with a reference check and skip re-registering. Sizes are enough here because entries are only ever added to the copies, never replaced. The type name stays this instance's, since the ids are equal.

Take an example. This instance has fields {a → id 1} and schemas {10}. Another has fields {a → id 1, b → id 2} and schemas {10, 20}. The merge gives fields {a, b} in that order, schemas {10, 20}, and `fieldName(2)` returns "b". Swap the roles and merge the smaller into the larger one: nothing is missing, so the larger instance itself comes back. If the other instance instead carries {c → id 1}, the id collides with "a" and the method throws. Today none of this exists, and the caller would silently build a field map holding both "a" and "c" under id 1.

There are some edge cases. The constructor already calls `fields.entrySet()`, so `fields` cannot be null for a built instance. I still read through `fieldsMap()` on both sides to stay consistent with the accessor. `schemas` is probably never null in practice, because `schemas()` would already fail on it. The marshaller's null check on `schemas()` can therefore not be relied on to mean null is supported, and I copy `schemas` directly. Two new fields in `other` that share an id cannot reach the method, because `other`'s own constructor built an index from them.

Nothing else in the class has to change. The existing accessors return exactly what they return now, and the constructor keeps its behaviour. Callers that build metadata directly, such as the marshaller and the tests, are unaffected. The header comment and the class javadoc should say that merging produces a new instance and leaves the inputs alone. The method needs two new imports, `Int2ObjectOpenHashMap` from fastutil, which the file already uses, and `LinkedHashMap`.

Tests should cover several cases. A union with new fields and new schemas should keep field order and be visible through `fieldName` and `schema`. A merge that adds nothing should return the same instance. Mismatched type ids should be rejected. A known name with a different id should be rejected, and so should a new name reusing a known id. A schema id present on both sides should keep this instance's schema. Finally, the original maps of both inputs should be unchanged after any merge.

The context class can later replace its own stream-based joining with this method. That is a separate step and not part of this change.

@@ -1,15 +1,19 @@
 /*
  * Holds one binary type's id, name, fields by name and schemas by schema id, and builds an index
  * from field id to field name once, in the constructor. The class has no setters; BinaryContext
- * creates a new instance for every change and reads these values through the accessors.
+ * creates a new instance for every change and reads these values through the accessors. Merging
+ * with a newer description of the same type also yields a new instance and leaves both inputs as
+ * they are.
  */
 package org.renvano.internal.dr.binary;
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
+import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.ints.IntSet;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.ignite.internal.tostring.IgniteToStringInclude;
@@ -18,7 +22,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Binary type metadata: fields and schemas.
+ * Binary type metadata: fields and schemas. Two descriptions of the same type can be merged into
+ * one that knows the fields and schemas of both.
  */
 public class BinaryMetadata {
     public static final int VERSION = 1;
@@ -92,6 +97,60 @@
         return schemas.values();
     }
 
+    /**
+     * Combines this metadata with another description of the same type. Fields and schemas known to
+     * either instance are kept; where both know a field or a schema id, this instance's entry wins.
+     * Neither instance is modified. If {@code other} adds nothing, this instance is returned.
+     *
+     * @param other Metadata of the same type.
+     * @return Merged metadata.
+     * @throws IllegalArgumentException If type ids differ, or a field name or field id is bound
+     *      differently in the two instances.
+     */
+    public BinaryMetadata merge(BinaryMetadata other) {
+        if (other.typeId != typeId) {
+            throw new IllegalArgumentException("Cannot merge metadata of different types [typeId=" + typeId
+                + ", otherTypeId=" + other.typeId + ']');
+        }
+
+        Map<String, BinaryFieldMetadata> mergedFields = new LinkedHashMap<>(fieldsMap());
+
+        for (Map.Entry<String, BinaryFieldMetadata> e : other.fieldsMap().entrySet()) {
+            String name = e.getKey();
+            int fieldId = e.getValue().fieldId();
+
+            BinaryFieldMetadata known = mergedFields.get(name);
+
+            if (known != null) {
+                if (known.fieldId() != fieldId) {
+                    throw new IllegalArgumentException("Field id mismatch [typeId=" + typeId + ", field=" + name
+                        + ", fieldId=" + known.fieldId() + ", otherFieldId=" + fieldId + ']');
+                }
+
+                continue;
+            }
+
+            String knownName = fieldNameById.get(fieldId);
+
+            if (knownName != null) {
+                throw new IllegalArgumentException("Field id is already used [typeId=" + typeId
+                    + ", fieldId=" + fieldId + ", field=" + knownName + ", otherField=" + name + ']');
+            }
+
+            mergedFields.put(name, e.getValue());
+        }
+
+        Int2ObjectMap<BinarySchema> mergedSchemas = new Int2ObjectOpenHashMap<>(schemas);
+
+        for (Int2ObjectMap.Entry<BinarySchema> e : other.schemas.int2ObjectEntrySet())
+            mergedSchemas.putIfAbsent(e.getIntKey(), e.getValue());
+
+        if (mergedFields.size() == fieldsMap().size() && mergedSchemas.size() == schemas.size())
+            return this;
+
+        return new BinaryMetadata(typeId, typeName, mergedFields, mergedSchemas);
+    }
+
     /** {@inheritDoc} */
     @Override public String toString() {
         return S.toString(BinaryMetadata.class, this);
